The utility drone is rendered as a frozen statue. `setupAnim` is empty, so every drone in the world sits at exactly the same height with rigid wings, a stiff antenna and an eye that never follows anything. For something that is meant to be hovering under its own power, it looks dead.

The drone should get a light idle animation:
- a gentle hover bob that never sinks below its built height
- a mirrored wing flap that gets stronger while the drone is moving, with the lesser wings trailing the main ones
- a slow antenna sway
- an eye that turns toward where the mob is looking, within a small range

The built pose must remain the resting point of every motion.

Right now `setupAnim` has nothing in it but a "No animation" comment. Every part keeps the pose it was baked with, so each frame draws the same geometry. The header comment and the javadoc on `setupAnim` both describe this deliberately: the mesh is fixed and unanimated. The renderer is a `MobRenderer` over `AbstractDroneEntity`, so the model already receives everything an animation needs: `ageInTicks`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. None of it is used. That is the gap I want to close.

The model is shared, which shapes how I write the animation. One `UtilityDroneModel` is built in the renderer constructor, and `setupAnim` then runs for each drone before it is drawn. Any value I nudge with `+=` would pile up across drones and frames. Every animated value therefore has to be assigned outright, computed from the built pose plus an offset that depends only on the current arguments. That also means I must know the built value of every property I touch.

For the group parts this is easy. `MainWings`, `LesserWings`, `Eye` and `Antenna` are all created with `PartPose.offset`, so their rotations start at zero. The top part `UtilityDrone` has its pivot at Y 24 and zero rotation. For these I can write the rotation directly, and write the root Y as a fixed base plus the bob.

The wings are the awkward case. The two primary wings sit under one `MainWings` pivot, and the existing comment says they have opposite Y and Z rotations. The left one is offset -6.1 on X and the right one sits at the group pivot. Rotating the group would swing both wings the same way, which looks like the whole wing assembly tilting, not flapping. A real flap needs each wing's own Z rotation to open and close in mirror image.

That means the constructor has to look up `PrimaryWing_r1`, `PrimaryWing_r2`, `LesserWing_r1` and `LesserWing_r2` as well. Those names have to follow the same paths as in `createBodyLayer`, just as the existing lookups do. Left is `_r1` and right is `_r2`, going by the -6.1 offset on the first of each pair.

To keep `setupAnim` measuring from the right rest angle, I pull the resting Z rotations into two constants, `MAIN_WING_REST_Z` and `LESSER_WING_REST_Z`. `createBodyLayer` then uses them instead of the literals 0.3876 and 0.2393, negated for the left wing. If someone later retunes the wing angle in the layer, the flap follows it automatically. Copying the literals into `setupAnim` would let the two drift silently.

I do the same for the root pivot: the 24.0 in the `UtilityDrone` offset becomes `BASE_Y`. The existing comment about Y pointing down stays true, and I add a sentence saying the hover bob moves the part from there.

I considered a different approach: let the baked parts remember their own initial pose and reset them at the start of each call. That is cleaner in one sense. But it would spread the "what is the rest pose" knowledge between the baked definition and the reset call, and it still doesn't stop the two wing literals from drifting away from the flap math. Shared constants keep the answer in this file, where a reader tuning the model will look. I only touch `zRot` on the wings, so their baked X and Y rotations are simply never overwritten.

The hover lifts the whole drone through `UtilityDrone.y`. `StorageTank` hangs off `UtilityDrone` and the body is a child of it too, so everything rises and falls together. I don't want the drone ever pushed below its built height, because the model was laid out with that height as the floor. So the offset is `(1 + sin) * HOVER_AMPLITUDE` subtracted from `BASE_Y`, which only ever lifts the drone.

- At `ageInTicks` 0, sin is 0 and Y becomes 23.5.
- At about 15.7 ticks, sin is 1 and Y becomes 23.0, the top of the bob.
- At about 47.1 ticks, sin is -1 and Y returns to exactly 24.0, today's value.

With `HOVER_SPEED` 0.1, one cycle is about 63 ticks, roughly three seconds.

The flap strength is a base amplitude of 0.12 plus up to 0.2 more, scaled by `limbSwingAmount`. I clamp that argument to 0..1 so an unusual value can't throw the wings through the body.

- Standing still at `ageInTicks` 0: the flap is 0, so the right main wing's `zRot` is 0.3876 and the left's is -0.3876, exactly as built.
- At about 1.31 ticks (a quarter of the 1.2 flap speed cycle), still: the right wing goes to 0.5076 and the left to -0.5076.
- Same moment at full `limbSwingAmount` 1: the right wing reaches 0.7076.

Today every frame gives 0.3876 regardless.

The lesser wings reuse the same strength, scaled by 0.6 and lagged by 0.8 radians of phase. They follow the main wings a little late instead of moving in lockstep.

The antenna group's `zRot` becomes a cosine of the hover phase times 0.06. That puts it a quarter cycle ahead of the bob, so it moves out of step with the body. Its built rotation is zero, so at the cosine's zero crossings it passes through today's pose.

The eye group takes `netHeadYaw` and `headPitch`, converts degrees to radians with `Mth.DEG_TO_RAD`, and clamps to ±0.5 and ±0.35. The little eye cube turns toward the look target without leaving its socket.

- A `netHeadYaw` of 45 degrees is about 0.785 radians, clamped to 0.5.
- A yaw of 10 degrees gives about 0.175 untouched.
- Zero yaw and pitch give zero rotation, which is the built pose.

I need `net.minecraft.util.Mth` for `sin`, `cos`, `clamp` and `DEG_TO_RAD`. It comes from the same game library the file already uses, so the only new import is that one line.

Several comments become false and must change:
- The header says the mesh is unanimated and that `setupAnim` leaves every part as built.
- The `setupAnim` javadoc says each part keeps its rotation every frame.

I rewrite both to describe the idle motion and the rule that every value is assigned outright from the built pose. The `StorageTank` field comment stays accurate, since the tank still hangs off the top part rather than the body.

`LAYER_LOCATION`, the constructor signature, `createBodyLayer` and `renderToBuffer` keep their shapes. Registering the layer, baking it in the renderer and checking the renderer's model class all behave as before. The layer's geometry at rest is unchanged too, since the constants hold the same numbers.

A test could bake the layer and run `setupAnim` twice, with the same arguments for two different drones. It should check that:
- the second call gives identical values, with no accumulation;
at `ageInTicks` 0 with zero look angles, the main wings' `zRot` equal the rest constant, the eye rotations are zero and the antenna's `zRot` is 0.06;
- the root Y never exceeds `BASE_Y` across a full hover cycle;
- a large `netHeadYaw` is clamped to 0.5 radians.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated drone mesh. createBodyLayer describes a tree of named parts
+ * Builds, animates and draws a hovering drone mesh. createBodyLayer describes a tree of named parts
  * on a 128 by 128 texture grid. The constructor looks those parts up by name in the baked root, so
  * the names and nesting used there must match the ones built in createBodyLayer. renderToBuffer
- * draws the whole tree from its top part, and setupAnim leaves every part in the pose it was built
- * with.
+ * draws the whole tree from its top part. setupAnim adds an idle hover bob, a mirrored wing flap,
+ * an antenna sway and an eye that follows the look direction, always measured from the built pose.
  */
 package com.ixmemex.client.model;
 
@@ -22,11 +22,28 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class UtilityDroneModel extends EntityModel<AbstractDroneEntity> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 public static final ModelLayerLocation LAYER_LOCATION =
       new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("veil_origins", "utility_drone"), "main");
+	/** Y of the top part's pivot as built; the hover bob only ever lifts the drone from here. */
+	private static final float BASE_Y = 24.0F;
+	/** Resting Z rotation of the right main wing; the left main wing rests at the negated value. */
+	private static final float MAIN_WING_REST_Z = 0.3876F;
+	/** Resting Z rotation of the right lesser wing; the left lesser wing rests at the negated value. */
+	private static final float LESSER_WING_REST_Z = 0.2393F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float FLAP_SPEED = 1.2F;
+	private static final float FLAP_AMPLITUDE = 0.12F;
+	private static final float FLAP_MOVING_BOOST = 0.2F;
+	private static final float LESSER_FLAP_SCALE = 0.6F;
+	private static final float LESSER_FLAP_LAG = 0.8F;
+	private static final float ANTENNA_SWAY = 0.06F;
+	private static final float EYE_MAX_YAW = 0.5F;
+	private static final float EYE_MAX_PITCH = 0.35F;
 	/**
 	 * Top of the part tree, and the only part drawn directly, because rendering it also renders
 	 * every child below it.
@@ -35,6 +52,10 @@
 	private final ModelPart UtilityDroneBody;
 	private final ModelPart MainWings;
 	private final ModelPart LesserWings;
+	private final ModelPart LeftMainWing;
+	private final ModelPart RightMainWing;
+	private final ModelPart LeftLesserWing;
+	private final ModelPart RightLesserWing;
 	private final ModelPart Eye;
 	private final ModelPart Antenna;
 	/**
@@ -55,6 +76,11 @@
 		this.Eye = this.UtilityDroneBody.getChild("Eye");
 		this.Antenna = this.UtilityDroneBody.getChild("Antenna");
 		this.StorageTank = this.UtilityDrone.getChild("StorageTank");
+		// The individual wings are looked up so each can flap in mirror image around its own pivot.
+		this.LeftMainWing = this.MainWings.getChild("PrimaryWing_r1");
+		this.RightMainWing = this.MainWings.getChild("PrimaryWing_r2");
+		this.LeftLesserWing = this.LesserWings.getChild("LesserWing_r1");
+		this.RightLesserWing = this.LesserWings.getChild("LesserWing_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +88,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Entity model space has Y pointing down, so a Y offset of 24 puts this pivot at ground
-		// level and the negative Y offsets of the children lift them up.
-		PartDefinition UtilityDrone = partdefinition.addOrReplaceChild("UtilityDrone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// level and the negative Y offsets of the children lift them up. The hover bob in setupAnim
+		// moves this pivot up from BASE_Y and never below it.
+		PartDefinition UtilityDrone = partdefinition.addOrReplaceChild("UtilityDrone", CubeListBuilder.create(), PartPose.offset(0.0F, BASE_Y, 0.0F));
 
 		// Sets the body pivot 13.7 units above the root pivot, and every cube and group below is
 		// placed relative to it.
@@ -90,18 +117,19 @@
 		PartDefinition MainWings = UtilityDroneBody.addOrReplaceChild("MainWings", CubeListBuilder.create(), PartPose.offset(5.0F, -3.4F, 2.0F));
 
 		// The left wing is offset -6.1 on X, and the right wing keeps the group pivot; the two
-		// have the same X rotation and opposite Y and Z rotations.
-		MainWings.addOrReplaceChild("PrimaryWing_r1", CubeListBuilder.create().texOffs(39, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-6.1F, 0.0F, 0.0F, 0.8571F, -0.3614F, -0.3876F));
+		// have the same X rotation and opposite Y and Z rotations. The Z rotation comes from
+		// MAIN_WING_REST_Z so the flap in setupAnim is measured from the same resting angle.
+		MainWings.addOrReplaceChild("PrimaryWing_r1", CubeListBuilder.create().texOffs(39, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-6.1F, 0.0F, 0.0F, 0.8571F, -0.3614F, -MAIN_WING_REST_Z));
 
-		MainWings.addOrReplaceChild("PrimaryWing_r2", CubeListBuilder.create().texOffs(33, 37).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8571F, 0.3614F, 0.3876F));
+		MainWings.addOrReplaceChild("PrimaryWing_r2", CubeListBuilder.create().texOffs(33, 37).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8571F, 0.3614F, MAIN_WING_REST_Z));
 
 		PartDefinition LesserWings = UtilityDroneBody.addOrReplaceChild("LesserWings", CubeListBuilder.create(), PartPose.offset(5.0F, -3.9F, 6.7F));
 
 		// Uses the same mirroring scheme as the main wings, with smaller boxes shrunk by 0.3 on
 		// every side.
-		LesserWings.addOrReplaceChild("LesserWing_r1", CubeListBuilder.create().texOffs(21, 53).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.1F, 0.0F, 0.0F, 0.4939F, -0.4703F, -0.2393F));
+		LesserWings.addOrReplaceChild("LesserWing_r1", CubeListBuilder.create().texOffs(21, 53).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-6.1F, 0.0F, 0.0F, 0.4939F, -0.4703F, -LESSER_WING_REST_Z));
 
-		LesserWings.addOrReplaceChild("LesserWing_r2", CubeListBuilder.create().texOffs(0, 51).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.4939F, 0.4703F, 0.2393F));
+		LesserWings.addOrReplaceChild("LesserWing_r2", CubeListBuilder.create().texOffs(0, 51).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.4939F, 0.4703F, LESSER_WING_REST_Z));
 
 		PartDefinition Eye = UtilityDroneBody.addOrReplaceChild("Eye", CubeListBuilder.create(), PartPose.offset(2.0F, -0.2F, -0.8F));
 
@@ -131,12 +159,35 @@
 	}
 
 	/**
-	 * Because nothing is posed here, each part keeps the rotation it was given in createBodyLayer
-	 * on every frame.
+	 * Poses the idle animation. One model is shared by every drone the renderer draws, so each
+	 * animated value is assigned outright from the built pose instead of being added to whatever
+	 * the previous drone left behind. Parts and axes not touched here keep their built pose.
 	 */
 	@Override
 	public void setupAnim(AbstractDroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Negative Y is up, so subtracting a value between 0 and twice the amplitude only ever
+		// lifts the drone; the body and the storage tank both follow the top part.
+		float hover = Mth.sin(ageInTicks * HOVER_SPEED);
+		this.UtilityDrone.y = BASE_Y - (1.0F + hover) * HOVER_AMPLITUDE;
+
+		// The flap grows while the drone is moving; the left wings take the negated angle so the
+		// pair opens and closes in mirror image, and the lesser wings trail the main ones.
+		float flapStrength = FLAP_AMPLITUDE + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * FLAP_MOVING_BOOST;
+		float flap = Mth.sin(ageInTicks * FLAP_SPEED) * flapStrength;
+		this.RightMainWing.zRot = MAIN_WING_REST_Z + flap;
+		this.LeftMainWing.zRot = -MAIN_WING_REST_Z - flap;
+		float lesserFlap = Mth.sin(ageInTicks * FLAP_SPEED - LESSER_FLAP_LAG) * flapStrength * LESSER_FLAP_SCALE;
+		this.RightLesserWing.zRot = LESSER_WING_REST_Z + lesserFlap;
+		this.LeftLesserWing.zRot = -LESSER_WING_REST_Z - lesserFlap;
+
+		// The antenna group is built with no rotation; the cosine puts its sway a quarter cycle
+		// behind the hover so it appears to lag the body.
+		this.Antenna.zRot = Mth.cos(ageInTicks * HOVER_SPEED) * ANTENNA_SWAY;
+
+		// The eye group is also built with no rotation, so it turns toward the look direction
+		// but is clamped to stay inside its socket.
+		this.Eye.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -EYE_MAX_YAW, EYE_MAX_YAW);
+		this.Eye.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -EYE_MAX_PITCH, EYE_MAX_PITCH);
 	}
 
 	@Override
